When a selected state value arrives while the receiver provider yields no receiver, the value is thrown away and the subscriber never hears of it. Once the receiver is back, it shows stale content until the property happens to change again. Callers need an opt-in way to subscribe that remembers the most recent missed value and lets them ask for its delivery once a receiver exists, learning whether anything was delivered. A missed value must never arrive after a newer one, nor after disposal. Existing subscriptions must keep dropping missed values as they do today.

The weak spot is in NestedSubscriber.invoke. It asks the receiver provider for a receiver each time a value comes in, and calls the subscriber only when that receiver is not null. When it is null, nothing else happens: the value is a local parameter, no field keeps it, and the method returns Unit just as it does after a real delivery. So neither the code upstream nor the subscriber can tell that anything was missed.

That matters because the null case is an expected one. The comment in invoke says the provider's contract allows it, and looking the receiver up for each value only makes sense if receivers come and go. A state property, unlike an event, describes how things are now. Losing its latest value leaves the next receiver out of date, and upstream has no reason to send the same value again: as far as it knows, the value was consumed.

A concrete run shows it. Take a String property, no receiver present, and the values "one" and then "two" arriving. Under the present lines getReceiver returns null twice, the subscriber is called zero times, and both strings are gone. When a receiver turns up afterwards, nothing happens until a third value is produced. What I want is that "two" is still held at that point and can be handed over on request, while "one" is forgotten because it is no longer the current state.

My first decision is where the value is kept. NestedSubscriber is the only place that knows both the value and the fact that it was missed, so the slot belongs there. Holding it in each subscriber callback is not possible, since the callback is never invoked in the case that matters. Putting it upstream would mean teaching that code about receivers, and the one-argument form that NestedSubscriber adapts to exists precisely to hide them.

My second decision is that this has to be opt-in. Callers today may rely on missed values vanishing, for instance when a property drives a toast that would look odd if it showed up late. SocialConsentFragment alone makes eight subscriptions through the $default helper, each leaving out the config, and none of them asks for retention. I therefore keep the public two-argument constructor of NestedSubscriber and let it pass false for the new retainMissed argument, so anything constructed that way still drops what it misses.

For the entry point I add a static selectSubscribeRetaining to Defaults rather than a method on the interface. Another abstract method on SelectSubscribable would break every implementer, and JediViewReceiver probably is not the only one. A static method that takes the target costs implementers nothing. It takes the same parameters as selectSubscribe, with the config passed explicitly, and it goes through the same adaptConfig and SubscriptionSupport.selectSubscribe calls that the header comment describes, so lifecycle handling upstream should be the same as for an ordinary subscription.

Something has to trigger the late delivery. A provider offers getReceiver, and I know of no signal from it when a receiver appears, so polling or guessing would be the only automatic options. The caller does know when its view is back. So the new method returns a RetainingSubscription, which is still a Disposable and can go wherever one is collected, with one extra operation, deliverRetained. It returns true only when the subscriber was actually called.

Ordering is the subtle part. Suppose "one" is missed, the receiver comes back, and "two" arrives before anybody calls deliverRetained. If the slot stayed full, a later call would push "one" over "two" and move the screen backwards. That is why invoke clears the slot before it delivers a live value. In this run the subscriber gets "two" once, and deliverRetained then returns false. In the earlier run, where both values were missed, deliverRetained delivers "two" and returns true, and a second call returns false.

I also need a separate hasRetained flag and cannot use null as the mark for an empty slot. The type parameter A has no bound that rules out null, and a nullable property may well have null as its current state. With the flag, a missed null is kept and delivered like any other value. Without it, the one case where a view should be cleared would be silently skipped, which is the same fault in a smaller form.

In deliverRetained the value is copied to a local and the slot is cleared before the subscriber runs. If the subscriber changes state and causes another value to come through invoke during the call, that value sees a clean slot and is handled in its own right. If the subscriber throws, the value is not offered a second time, which matches a live value: invoke does not retry either. When there is still no receiver, the method returns false and leaves the slot alone, so the caller may simply try again later.

Disposal needs care too, because deliverRetained is a path to the subscriber that does not pass through upstream. The handle checks upstream.isDisposed first, so nothing is delivered once the subscription has ended, whether the caller disposed it or, as is probably the case, the lifecycle did. Calling dispose on the handle also empties the slot, so a disposed handle that somebody still holds does not keep the last value alive.

Two limits belong in the comments instead of in more code. The late delivery does not look at the lifecycle state, since the caller picks the moment. And nothing is synchronized: the two slot fields are plain, so the handle must be used on the thread that delivers values, which is probably the main thread in practice. Locking around a call into subscriber code would invite worse trouble than it prevents.

Some existing text must follow. The comment in invoke states flatly that a value without a receiver is dropped, which stops being true for retaining subscriptions, so it has to say when the value is kept. The remark that Unit is returned in both cases remains right. The header comment should mention the second way to subscribe, and the description of getReceiverProvider is a good place to tell implementers what a null receiver means for a value.

Tests can work on NestedSubscriber directly with a provider whose receiver is switchable. They should pin that the two-argument constructor never retains, that only the latest missed value is delivered and only once, that a live delivery discards an older missed one, that a missed null is delivered, and that a call without a receiver returns false and keeps the value. For the handle, a fake Disposable is enough to check that nothing is delivered after dispose. How the shared upstream code treats the new subscription still has to be checked against the real SubscriptionSupport.

@@ -4,7 +4,8 @@
  * the receiver provider and the lifecycle owner provider. Defaults.selectSubscribe reads both,
  * adapts the config through SubscriptionSupport and wraps the callback in NestedSubscriber, then
  * hands everything to SubscriptionSupport.selectSubscribe. The $default helper fills in a default
- * config when the caller left it out.
+ * config when the caller left it out. Defaults.selectSubscribeRetaining subscribes in the same way,
+ * but keeps the latest value that found no receiver so that the caller can have it delivered later.
  */
 package com.bytedance.jedi.arch;
 
@@ -32,7 +33,8 @@
             kotlin.jvm.functions.Function2<? super RECEIVER, ? super A, kotlin.Unit> subscriber);
 
     /**
-     * Return the {@link ReceiverProvider} holding the actual {@link Receiver}.
+     * Return the {@link ReceiverProvider} holding the actual {@link Receiver}. A value that arrives
+     * while it yields null is dropped, unless Defaults.selectSubscribeRetaining was used.
      */
     ReceiverProvider<RECEIVER> getReceiverProvider();
 
@@ -71,6 +73,27 @@
             return true;
         }
 
+        /**
+         * Like selectSubscribe, but the latest value that finds no receiver is kept until
+         * {@link RetainingSubscription#deliverRetained()} is called or a newer value is delivered.
+         */
+        public static <RECEIVER extends Receiver, S extends State, A> RetainingSubscription selectSubscribeRetaining(
+                final SelectSubscribable<? extends RECEIVER> target,
+                final JediViewModel<S> $this_selectSubscribe,
+                final kotlin.reflect.KProperty1<S, ? extends A> prop1,
+                final SubscribeConfig<Tuple1<A>> config,
+                final kotlin.jvm.functions.Function2<? super RECEIVER, ? super A, kotlin.Unit> subscriber) {
+
+            final NestedSubscriber<RECEIVER, A> nested =
+                    new NestedSubscriber<RECEIVER, A>(target.getReceiverProvider(), subscriber, true);
+            return new RetainingSubscription(nested, SubscriptionSupport.selectSubscribe(
+                    $this_selectSubscribe,
+                    target.getLifecycleOwnerProvider().getLifecycleOwner(),
+                    prop1,
+                    SubscriptionSupport.adaptConfig(target, config),
+                    nested));
+        }
+
         @SuppressWarnings("Duplicates")
         public static <RECEIVER extends Receiver, S extends State, A> io.reactivex.disposables.Disposable selectSubscribe(
                 final SelectSubscribable<? extends RECEIVER> target,
@@ -96,6 +119,41 @@
     }
 
     /**
+     * Handle of a subscription made by Defaults.selectSubscribeRetaining. It is not synchronized:
+     * use it on the thread that delivers the values.
+     */
+    final class RetainingSubscription implements io.reactivex.disposables.Disposable {
+
+        private final NestedSubscriber<?, ?> nested;
+
+        private final io.reactivex.disposables.Disposable upstream;
+
+        RetainingSubscription(final NestedSubscriber<?, ?> nested, final io.reactivex.disposables.Disposable upstream) {
+            this.nested = nested;
+            this.upstream = upstream;
+        }
+
+        /**
+         * Hands the retained value to the current receiver, whatever the lifecycle state. Returns
+         * true only if the subscriber was called; without a receiver the value stays retained.
+         */
+        public boolean deliverRetained() {
+            return !upstream.isDisposed() && nested.deliverRetained();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            nested.clearRetained();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
+    /**
      * Adapts the two-argument callback to the one-argument form that SubscriptionSupport takes,
      * binding the receiver at call time rather than at subscription time.
      */
@@ -105,11 +163,26 @@
         private final ReceiverProvider<? extends RECEIVER> receiverProvider;
 
         private final kotlin.jvm.functions.Function2<? super RECEIVER, ? super A, kotlin.Unit> subscriber;
+
+        private final boolean retainMissed;
+
+        // Kept apart from the value, because null can be a valid value.
+        private boolean hasRetained;
+
+        private A retained;
 
         public NestedSubscriber(
                 final ReceiverProvider<? extends RECEIVER> receiverProvider,
                 final kotlin.jvm.functions.Function2<? super RECEIVER, ? super A, kotlin.Unit> subscriber) {
+            this(receiverProvider, subscriber, false);
+        }
+
+        NestedSubscriber(
+                final ReceiverProvider<? extends RECEIVER> receiverProvider,
+                final kotlin.jvm.functions.Function2<? super RECEIVER, ? super A, kotlin.Unit> subscriber,
+                final boolean retainMissed) {
             super(1);
+            this.retainMissed = retainMissed;
             this.receiverProvider = receiverProvider;
             this.subscriber = subscriber;
         }
@@ -119,15 +192,38 @@
          */
         @Override
         public kotlin.Unit invoke(final A a) {
-            // If the provider returns null, which its contract allows, the value is dropped and
-            // subscriber is not called.
+            // If the provider returns null, which its contract allows, subscriber is not called.
+            // The value is then retained in place of any older one if retainMissed is set, and
+            // dropped otherwise.
             final RECEIVER $this$subscriber = receiverProvider.getReceiver();
             if ($this$subscriber != null) {
+                // A retained value is older than this one and must not be delivered after it.
+                clearRetained();
                 subscriber.invoke($this$subscriber, a);
+            } else if (retainMissed) {
+                hasRetained = true;
+                retained = a;
             }
             // Unit is returned in both cases, so a skipped value looks the same to the caller as a
             // delivered one.
             return kotlin.Unit.INSTANCE;
         }
+
+        boolean deliverRetained() {
+            final RECEIVER receiver = hasRetained ? receiverProvider.getReceiver() : null;
+            if (receiver == null) {
+                return false;
+            }
+            // Cleared first, so that a value arriving during the call finds an empty slot.
+            final A value = retained;
+            clearRetained();
+            subscriber.invoke(receiver, value);
+            return true;
+        }
+
+        void clearRetained() {
+            hasRetained = false;
+            retained = null;
+        }
     }
 }
